Messages handed to a message list before its screen has been set up crash the app instead of appearing. Separately, an update with no messages hides the ones already received and shows the "nothing received" panel, which is untrue. Early updates should be kept and shown once the screen is ready, and the panel should appear only when no messages have been received at all.

updateUI assumes that initData has already run, and the comment on it says so. The adapter is only created in initData, so a non-empty update that arrives earlier gets as far as list.addAll and then fails on adapter.notifyDataSetChanged with a NullPointerException. MessageActivity builds its fragments up front with newInstance(1) and newInstance(2) and keeps them in a list. If they sit in a pager, the second one probably gets its view later than the first, so a fast response could easily reach it too soon.

The second problem is in the condition. It looks at the data just passed in, not at what the fragment holds. Because updates are appended, list can contain messages while data is empty, and the old comment admits that the list is then hidden with its items still inside. Take an update of two messages followed by an empty one: today the second call goes to the else branch and the two messages disappear behind the empty state. With the condition on list.size(), which is still 2, they stay on screen.

Both problems come down to the same thing: the display should follow the accumulated list, whenever the views happen to be there. So I let updateUI only record the data, and move the switch between list and panel into showMessages, which both updateUI and initData can call. Returning early when the adapter is missing would stop the crash but leave the messages undisplayed until some later update. Asking the activity to wait would push this fragment's lifecycle onto its caller. The list field already exists from construction, so it is the natural place to hold early messages.

initData must not show the empty panel just because it ran, since nothing may have been delivered yet and claiming there are no messages would be premature. The updated flag separates "no answer yet" from "an answer with nothing in it". An early null therefore sets the flag, adds nothing, and the panel appears when initData finishes; an early list of two messages is shown at that same point. initData reads type before it calls showMessages, so the panel text can rely on it. I check recyclerView as well as adapter because the adapter field outlives a destroyed view, while the base class may unbind the view fields; that still has to be checked, but the extra condition is harmless either way. If initData runs again for a new view, the flag makes it restore the right state.

Appending stays as it is, so passing the same items twice still shows them twice. Tests should pin down a non-empty and a null update before initData, initData with no update at all leaving the visibilities alone, and an empty update after a non-empty one keeping the list visible. An empty first update on a ready view should still lead to the panel.

@@ -2,7 +2,8 @@
  * Shows one list of messages: system messages when the type argument is 1 and order messages
  * otherwise, filled by a caller through updateUI. newInstance puts the type into the arguments,
  * and initData reads it and attaches the adapter to the shared list. updateUI then switches
- * between the list and an empty-state panel whose text depends on the type.
+ * between the list and an empty-state panel whose text depends on the type. An update that comes
+ * before the views are ready is kept, and initData shows it.
  */
 package com.selmetec.wen.view.fragment;
 
@@ -35,6 +36,7 @@
     private List<Message> list = new ArrayList<>();
     private MessageAdapter adapter;
     private int type;//1表示系统消息，其他表示订单消息
+    private boolean updated;//是否已经调用过updateUI
 
     public static MessageFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -57,14 +59,29 @@
         adapter = new MessageAdapter(R.layout.item_message, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Show what updateUI received before the views were ready. Without any update so far the
+        // layout stays as it is, because it is not yet known whether there are messages.
+        if (updated) {
+            showMessages();
+        }
     }
 
     public void updateUI(List<Message> data) {
         // Data is appended, not replaced, so calling this twice with the same items shows them
-        // twice. Null or empty data hides the list but keeps any items already appended. The
-        // adapter must already exist, so initData has to run first.
+        // twice. Null or empty data adds nothing and leaves earlier items on screen. This may be
+        // called before initData, which then shows the collected items.
         if (data != null && data.size() > 0) {
             list.addAll(data);
+        }
+        updated = true;
+        if (adapter != null && recyclerView != null) {
+            showMessages();
+        }
+    }
+
+    // Shows the list if any message has been received so far, otherwise the empty-state panel.
+    private void showMessages() {
+        if (list.size() > 0) {
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
